The download manager screen shows a frozen picture of the download queue. It copies the queue only when the screen comes to the front, so while the user watches it, nothing moves. A download that starts still reads "等待下载", a finished one stays in the list, and newly queued files never appear until the user leaves and comes back. The empty-state view is stuck too. The screen should follow the queue on its own while it is visible, and do no work once another screen covers it.

Today the list is filled in exactly one place. onResume takes the monitor of DownloadTools.listDownload, copies the queue into a new ArrayList for mAdapter.mList, calls notifyDataSetChanged, and shows or hides layout_no_result depending on whether that copy has any entries. The file's header comment states the limit openly: the rows show the queue as it was when the screen last came to the front, and changes made while the screen stays visible do not appear. That is the gap. A download manager is something people open to watch progress, and this one only changes if they leave it and come back.

There is a subtlety in how stale the view gets. The copy holds the same EntityDownloadInfo objects as the queue, so a status change on an entry is visible to getView. But getView only runs when a row is drawn, and nothing asks for a redraw. In practice a row whose entry moves to DOWNLOADING keeps showing "等待下载" until the user happens to scroll it off and back. Entries added to or removed from the queue never reach the copy at all.

Here is an example. The queue holds two files, A with status DOWNLOADING and B waiting, when the user opens the screen. The list shows A "正在下载" and B "等待下载". When A finishes, the download code probably removes it from the queue and starts B. With the present lines the screen still shows both rows with the same texts for as long as it stays open. With the change, within about a second the list shows a single row, B "正在下载". If B is then removed as well, the empty-state view appears without the user doing anything.

I want a periodic refresh that runs only while the activity is resumed. The simplest mechanism that fits this code is a Handler created on the main thread, since the activity is constructed there, together with a Runnable that redoes the snapshot and posts itself again after a fixed interval. Because the Handler belongs to the main looper, the task runs on the UI thread. That is required, because it touches the adapter and layout_no_result. The interval is a named constant of 1000 ms: often enough that progress feels live, and cheap for a list this short.

I also considered having the download code tell the screen when the queue changes. That would mean a listener interface in DownloadTools, and this change should stay inside this screen. Polling also catches status changes made directly on entry objects, which no add or remove hook would report. A polling loop on a background thread would be worse still: every UI update would have to hop back to the main thread, and the thread would need its own stop signal. The Handler gives both for free.

The snapshot logic itself stays the way it is. I move it out of onResume into a private method that both onResume and the repeating task call, so the lock, the copy, notifyDataSetChanged and the empty-state check exist in one place. The copy is still taken under synchronized on DownloadTools.listDownload, and the adapter still iterates only over its own list, so a queue change between refreshes cannot make getView read a list that shrank under it. The visibility rule is unchanged: GONE when getCount is above 0, VISIBLE otherwise.

Scheduling has to follow the lifecycle. onResume refreshes at once, so the user never waits a full interval for the first picture. It then removes any pending copy of the task before posting a new one. That removal matters because a second post without it would double the refresh rate, if onResume ever ran twice without a pause in between. A new onPause removes the task, so nothing runs while another activity or the home screen is in front. The task runs on the main thread just like onPause, so it cannot re-post itself after onPause has removed it. I declare onPause public, like the existing onResume override, which is safe whatever visibility BaseActivity gives it.

There is no separate stop in onDestroy. A resumed activity is always paused before it is destroyed, and once onPause has removed the task, the Handler holds no reference to the Runnable and through it to the activity. Nothing is left to leak.

Calling notifyDataSetChanged every second while the user scrolls could in theory be distracting. ListView keeps its scroll position across a data change, though, and with the ViewHolder pattern already in getView, a rebind only sets two texts per visible row. I leave out any change detection, such as comparing the old and new list. The entries are shared mutable objects, so a reference comparison would miss status changes, which are exactly what users want to see.

Several comments need updating so they stay true. The file header has to say that the queue is copied again on a timer while the screen is in the front and that the timer stops in onPause. The Chinese class Javadoc gets a matching clause. The comment on the adapter's mList still holds in that the list starts empty before the first onResume, but it should also say that every refresh replaces the list. The field comment on mAdapter remains accurate.

Nothing changes for callers. CourseActivityV2 and MyInfoActivity start this screen through Util.startActivity with the class and false, and the class name, its public surface and its layout ids stay the same. The new import is android.os.Handler, alongside the existing android.os.Bundle import.

A test should pin down the following. After onResume, adding an entry to DownloadTools.listDownload, holding its lock, and advancing the main looper by the interval makes getCount grow by one. Changing an entry's status to DOWNLOADING updates its row text to "正在下载" after the same wait. After onPause, changes to the queue leave the adapter untouched even when the looper advances several intervals. Emptying the queue while the screen is resumed shows layout_no_result after the next tick. Pausing and resuming twice should still give one refresh per interval, not two.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the download queue DownloadTools.listDownload, each with a title and a state.
- * The queue is copied under its lock on each onResume, so the rows show the queue as it was when
- * the screen last came to the front. Changes made while the screen stays visible do not appear.
+ * The queue is copied under its lock on each onResume and then again every REFRESH_INTERVAL_MS
+ * while the screen stays in the front, so downloads that start, finish or join the queue show up
+ * without leaving the screen. Refreshing stops in onPause and starts again in the next onResume.
  */
 package com.mirerio.mixmic.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 下载管理：显示下载队列DownloadTools.listDownload中的文件及其状态。
+ * 下载管理：显示下载队列DownloadTools.listDownload中的文件及其状态，界面在前台时定时刷新。
  */
 public class DownloadInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,27 @@
 	 * Created with the activity so onCreate can attach it before any data exists.
 	 */
 	private AdapterDownload mAdapter = new AdapterDownload();
+	/**
+	 * How often, in milliseconds, the list is copied again from the queue while the screen is in
+	 * the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Created on the main thread with the activity, so its tasks run where the views may be
+	 * touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Copies the queue again and schedules itself for the next round. It is only pending between
+	 * onResume and onPause.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show the current queue at once instead of waiting for the first tick.
+		refreshList();
+		// Drop any pending round first, so a second onResume without onPause does not double the
+		// refresh rate.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshing while another screen is in the front; onResume takes a fresh copy anyway.
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Replaces the adapter's list with a copy of the queue and updates the empty-state view.
+	 * Must run on the main thread.
+	 */
+	private void refreshList() {
 		// Copying while holding the queue's monitor gives a consistent snapshot if other threads
 		// guard their changes with the same lock. The adapter then works on its own list.
 		synchronized (DownloadTools.listDownload) {
@@ -71,7 +114,8 @@
 
 	class AdapterDownload extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount is 0 before the first onResume.
+		 * Starts empty, so getCount is 0 before the first onResume. Every refresh replaces it with a
+		 * new copy of the queue.
 		 */
 		ArrayList<DownloadTools.EntityDownloadInfo> mList = new ArrayList<DownloadTools.EntityDownloadInfo>();
 		private LayoutInflater mInflater;
